The stateRows and classRows tables can be read only as packed ints. Each entry holds eight small values, and nothing here tells a caller how to get one of them back. Anyone checking a table or classifying a single input has to know the bit layout that DelegateHolder.packInts uses and repeat it.

Please make it possible to ask for a single value of either table by its plain position, counted in the order the values are written in the source. An out-of-range position must fail, not give a wrong value. The arrays and the constructor must keep working as they do today.

The class publishes its tables in two forms. ruleLengths is a plain int array, so reading one value is an ordinary index. stateRows and classRows are packed: each element comes out of DelegateHolder.packInts with eight arguments, and what the caller finds in the array is the packed result. The constructor only hands its arguments on to PackedTables and adds nothing of its own, so this class offers no way to go from a packed element back to one of the eight values.

Take the last two rows of classRows, built from 5, 1, 1, 1, 0, 1, 0, 0 and from 0, 1, 0, 0, 0, 0, 0, 0. There are six entries, so these are elements 4 and 5. Today somebody who wants the second value of the last row reads classRows[5] and gets a single int whose meaning depends on the layout. If the first argument sits in the low four bits, that int is 16. If the arguments run from the high end, it is a different number. Either way the caller has to know more than the table says.

What I want is a lookup by flat position. Position counts the packInts arguments in written order, row after row, so stateRows has 256 positions and classRows has 48. With classRowValue, position 41 is element 5, second argument, and gives 1. Position 32 is element 4, first argument, and gives 5. stateRowValue does the same for the larger table. Both share one private helper, because the arithmetic is identical: index >> 3 picks the element and index & 7 picks the argument within it.

The open question is the layout. packInts lives in DelegateHolder, and its order is probably lowest bits first, but I do not want to write that down here as a second copy of a fact owned by another class. Instead I let packInts tell me. Packing a single 1 in one argument position and zeros elsewhere leaves exactly one bit set, and the number of trailing zeros of that result is the shift for that position. Eight such calls in the static block give all eight shifts, and the order of the arguments stops mattering.

This rests on one assumption: that packInts gives each argument its own run of bits, with no scaling or offset. That is very likely from its name and from the fact that eight values go into one int, but it still has to be checked against its body. The field width matters less. Eight fields in 32 bits can be at most four bits wide, and the documented top value of 6 needs three, so masking with 7 reads every table value correctly whether the fields are three or four bits wide. The unsigned shift keeps the sign bit from leaking into the highest field.

I considered keeping unpacked copies of the tables next to the packed ones and reading from those. That makes the lookup trivial, but the arrays are public and mutable, and the class comment says that a write to them is seen by every instance. A separate copy would keep answering with the old values after such a write. Reading the packed array on each call keeps the two views in agreement, and it avoids writing the numbers twice. The one limit is that a value above 7 written in later would not come back whole, so the helper's comment says so.

Out-of-range positions need no extra check. For classRowValue, 48 shifts down to element 6 of a six-element array, and -1 shifts arithmetically to -1, so both raise ArrayIndexOutOfBoundsException. The message names the row and not the position that was passed, which I accept for a table lookup. What must not happen is a negative position wrapping round to a valid element, and the signed shift rules that out.

Nothing existing changes for callers. The three arrays keep their types, contents and visibility, and the constructor still passes the same five arguments in the same order. The additions are static, since the tables are, and class loading does a further eight packInts calls. The shift array stays private, because it is a detail of the lookup and a public mutable array would only add another thing to break. The comments on the two packed tables should point to the lookups, and the class comment should say that they read the live arrays.

A test should pin positions 32 and 41 of classRows to 5 and 1, since those differ from their neighbours and would expose a reversed order. It should walk all 256 positions of stateRows and confirm that every value lies between 0 and 6, and rebuild each element by passing its eight looked-up values back through packInts. Finally it should check that -1 and the first position past the end throw for both tables.

@@ -1,23 +1,31 @@
 /*
  * Holds static lookup tables that are built once when the class loads. The constructor passes its
  * arguments unchanged to PackedTables, which does the table-driven work with them. The arrays are
- * public, static and mutable, so one write changes them for every instance.
+ * public, static and mutable, so one write changes them for every instance. The static lookups
+ * unpack single values of stateRows and classRows; they read the arrays as they stand at the time
+ * of the call.
  */
 package unnamed;
 
 public final class LexerTables extends PackedTables {
   /**
    * 32 entries, each built by DelegateHolder.packInts from eight values between 0 and 6.
+   * {@link #stateRowValue(int)} reads a single one of the 256 values.
    */
   public static final int[] stateRows;
   /**
    * Six entries, built from eight values each in the same way as stateRows.
+   * {@link #classRowValue(int)} reads a single one of the 48 values.
    */
   public static final int[] classRows;
   /**
    * Seven plain, unpacked ints; the largest, 3, is at index 6.
    */
   public static final int[] ruleLengths;
+  /**
+   * For each of the eight packInts arguments, how far its value is shifted within the packed int.
+   */
+  private static final int[] slotShifts;
 
   static {
     // The static block fills the arrays before any constructor can run, and every instance sees
@@ -67,6 +75,18 @@
           DelegateHolder.packInts(0, 1, 0, 0, 0, 0, 0, 0)
         };
     ruleLengths = new int[] {0, 0, 1, 2, 2, 2, 3};
+    // Packing a lone 1 shows where packInts puts each argument, so its order is not repeated here.
+    slotShifts =
+        new int[] {
+          Integer.numberOfTrailingZeros(DelegateHolder.packInts(1, 0, 0, 0, 0, 0, 0, 0)),
+          Integer.numberOfTrailingZeros(DelegateHolder.packInts(0, 1, 0, 0, 0, 0, 0, 0)),
+          Integer.numberOfTrailingZeros(DelegateHolder.packInts(0, 0, 1, 0, 0, 0, 0, 0)),
+          Integer.numberOfTrailingZeros(DelegateHolder.packInts(0, 0, 0, 1, 0, 0, 0, 0)),
+          Integer.numberOfTrailingZeros(DelegateHolder.packInts(0, 0, 0, 0, 1, 0, 0, 0)),
+          Integer.numberOfTrailingZeros(DelegateHolder.packInts(0, 0, 0, 0, 0, 1, 0, 0)),
+          Integer.numberOfTrailingZeros(DelegateHolder.packInts(0, 0, 0, 0, 0, 0, 1, 0)),
+          Integer.numberOfTrailingZeros(DelegateHolder.packInts(0, 0, 0, 0, 0, 0, 0, 1))
+        };
   }
 
   public LexerTables(
@@ -78,4 +98,25 @@
     // Every argument goes to PackedTables as given; this class adds no per-instance state.
     super(classes, nClasses, transitions, rowMap, nul);
   }
+
+  /**
+   * Returns one value of stateRows. The index, 0 to 255, counts the values row by row in the order
+   * they are passed to packInts; any other index throws ArrayIndexOutOfBoundsException.
+   */
+  public static int stateRowValue(int index) {
+    return valueInRows(stateRows, index);
+  }
+
+  /**
+   * Returns one value of classRows, counted in the same way as in stateRowValue. The index runs
+   * from 0 to 47; any other index throws ArrayIndexOutOfBoundsException.
+   */
+  public static int classRowValue(int index) {
+    return valueInRows(classRows, index);
+  }
+
+  private static int valueInRows(int[] rows, int index) {
+    // Three bits hold every value in the tables; a value above 7 would not come back whole.
+    return (rows[index >> 3] >>> slotShifts[index & 7]) & 7;
+  }
 }
